The bind screen checks the device only once, when it opens, and always against the configured server address. If that check fails, for example because the address is wrong or the network is down, or if the user corrects the server field, there is no way to ask again short of leaving and reopening the screen. The bind button, by contrast, already uses whatever is typed in the server field. Users should be able to tap the status text to re-run the device check against the server currently entered. An empty server field should get the same prompt that binding gives.

Today onCreate builds the check URL inline. It takes the host from the server config, appends "/m/binddevice/info?imei=" and the IMEI, and fires an asynchronous, uncached GET whose reply goes through BindDevicesLoadCallback into onDeviceChecked. Nothing else in the class issues that GET, so the check happens exactly once per screen. bindDevice, meanwhile, reads serverInput and posts to the same path on whatever server the user typed. The two requests can therefore disagree about which server they talk to, and the status text describes the configured server even after the user has pointed the bind at another one.

The need is a way to repeat the check on demand, against the address in the field. The status view is the natural trigger. It is the element that shows the check's outcome, it is always on screen, and it has no click handling yet. Adding another button would mean changing the layout, which I would rather not touch for this.

I am pulling the GET into a method, checkDevice(String server), that takes the base address explicitly. onCreate keeps calling it with the host from the server config, so the startup request stays byte for byte what it is now: same URL, GET, NOCACHE, async, same callback class. A second method, recheckDevice, reads serverInput and validates it the way bindDevice does. It shows "请输入服务器" when the field is empty and otherwise delegates to checkDevice with the typed value. I considered making onCreate use the field too, since it was just filled with host. I kept the explicit parameter so startup does not depend on the field's round-trip. In particular, a missing host should not suddenly turn into a toast on launch. new StringBuffer(host) already fails on a null host in today's code, and that stays as it is.

checkDevice shows loadingLayout before sending. onDeviceChecked hides it whichever branch runs, so a repeated check needs to make it visible again, or the user gets no feedback while waiting. At startup the layout is probably visible already from the XML, so setting it visible there changes nothing. I deliberately do not hide okButton or block taps while a check is in flight. I can't be sure the error path of the load callback restores either one, and a stuck-hidden button or a permanently ignored tap would be worse than letting a second check overlap the first. Both replies land in onDeviceChecked, and whichever arrives last decides the state.

The click listener is an anonymous View.OnClickListener set in onCreate next to the OK button's listener. View is already imported, so nothing new is needed there. The existing comment describing the check URL moves into checkDevice and now says "server" instead of "host". The class header gains a sentence about the tap. The comment before reading the IMEI still holds, because imei is assigned before onCreate calls checkDevice, and recheckDevice can only run after onCreate.

Take an example. The config host is H, the IMEI is 123, and the user changes the field to S and taps the status. Today nothing happens, and the status keeps describing H. With the change, a GET goes to S + "/m/binddevice/info?imei=123", the loading area appears, and onDeviceChecked updates the text and the OK button from S's reply. If the field is cleared and the status tapped, the toast "请输入服务器" appears and no request is sent. On startup, both before and after the change, the request goes to H + "/m/binddevice/info?imei=123".

The request field is overwritten by each check, just as bindDevice already overwrites it. Nothing reads it back, so that is harmless. The handler, onBindResult and the POST path are untouched, and callers such as BindDevicesClickListener and BindDevicesHandler keep calling bindDevice, onDeviceChecked and onBindResult with the same signatures.

A test should pin down three things. Startup issues exactly one GET to the configured host with the IMEI in the query. Tapping the status with a non-empty field issues a GET to the typed server and makes loadingLayout visible. Tapping with an empty field shows the server prompt and sends nothing.

@@ -4,7 +4,8 @@
  * an asynchronous GET to /m/binddevice/info with that IMEI. The OK button leads to bindDevice,
  * which validates the inputs and POSTs the credentials and the IMEI to the same path.
  * onDeviceChecked and onBindResult turn JSON replies into UI state, and both read the boolean
- * "result".
+ * "result". Tapping the status text repeats the check against the address typed in the server
+ * field.
  */
 package com.android.xks.activity;
 
@@ -165,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * 向指定服务器发起设备校验请求
+	 * 
+	 * @param server
+	 */
+	void checkDevice(String server) {
+		loadingLayout.setVisibility(View.VISIBLE);
+		StringBuffer urlCondition = new StringBuffer(server);
+		urlCondition.append("/m/binddevice/info");
+		// The check is a GET with the IMEI in the query string, server + "/m/binddevice/info?imei="
+		// + IMEI, with caching turned off through NOCACHE.
+		urlCondition.append("?imei=").append(imei);
+		request = new RequestHeaders(this);
+		request.setRequest(urlCondition.toString(), HttpMethod.GET);
+		request.setCachePolicy(CachePolicy.NOCACHE);
+		request.setAsync(true);
+		request.setCallback(new BindDevicesLoadCallback(this));
+		request.execute();
+	}
+
+	/**
+	 * 按服务器输入框中的地址重新校验设备
+	 */
+	void recheckDevice() {
+		String server = serverInput.getText().toString();
+		if (StringUtils.isEmptyValue(server)) {
+			DialogUtils.showToast(this, "请输入服务器");
+		} else {
+			checkDevice(server);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,6 +218,13 @@
 		loadingLayout = findViewById(R.id.ll_pb);
 
 		okButton.setOnClickListener(new BindDevicesClickListener(this));// 登陆事件
+		// 点击提示文字，按当前输入的服务器重新校验设备
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recheckDevice();
+			}
+		});
 
 		// 共享偏好：用户名、密码
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -209,17 +249,7 @@
 		 *  初始化请求,设备校验
 		 */
 		host=application.getServerConfig().getApplicationUrl();
-		StringBuffer urlCondition = new StringBuffer(host);
-		urlCondition.append("/m/binddevice/info");
-		// The check is a GET with the IMEI in the query string, host + "/m/binddevice/info?imei="
-		// + IMEI, with caching turned off through NOCACHE.
-		urlCondition.append("?imei=").append(imei);
-		request = new RequestHeaders(this);
-		request.setRequest(urlCondition.toString(), HttpMethod.GET);
-		request.setCachePolicy(CachePolicy.NOCACHE);
-		request.setAsync(true);
-		request.setCallback(new BindDevicesLoadCallback(this));
-		request.execute();
+		checkDevice(host);
 	}
 
 
